The search-participants screen is covered by one long test that goes through paging, the phone mask, filtering, the ticket-sent marker and the invitation screen in a single run. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Paging is also checked weakly: the test counts items and looks for a request, but never sees a row from the second page on screen. Each behaviour should pass or fail separately, every existing check should stay, and a second-page participant should be proven visible.

The only test, listsPagesSearchesByPhoneAndOpensTheInvitation, seeds the stub, opens the screen, waits for 33 items, checks the recorded requests, types digits, checks the mask and the filtered row, searches again and finally taps a row. These steps depend on each other only because they share one method body. If the wait for 33 items fails, the mask, the marker and the invitation screen are never exercised, although a paging fault says nothing about any of them.

The paging check has a gap of its own. There are 3 seeded participants, and repeat(30) appends Гость0 to Гость29, so in seed order the guests take positions 3 to 32. With pages of 30, the first page ends with Гость26, and the second holds Гость27, Гость28 and Гость29. The present lines check that itemCount reaches 33 and that some potential-participant request contains page=1. If the adapter appended three rows copied from the first page, both checks would still pass.

To close that gap I scroll the list to position 32 and wait until Гость29 is among the texts that rows returns. In the faulty case above, the count is still 33, but Гость29 never appears and the wait fails. In the correct case, the scroll lays out the last row and its name is read from the view, not from the adapter's data. This relies on the stub returning participants in the order they were seeded. That is probably so, but it has to be confirmed when the test is run.

The request check uses Kotlin's assert, which on the JVM only takes effect when assertions are enabled. In a run without them, a missing page=1 request would go unnoticed. The file already uses JUnit's assertEquals, so assertTrue fits naturally and makes the check unconditional. The condition itself stays as it is, and the change needs one more import.

For the split, I move the seeding into seedGuests and the opening into openSearch, which takes the number of rows to expect and returns the activity. It returns the activity because the tap test has to watch which fragment is shown afterwards, and each test can get the search screen from the activity with the cast the test already uses. A single @Before method would be shorter, but it would give every test the same 33 rows. The mask and tap tests would then need the second page as well, and a paging fault would fail them too.

The mask and tap tests therefore call openSearch(3) and use only the seeded participants. The paging and filter tests call seedGuests first and then openSearch(33). Filtering keeps the large list on purpose: today the search for 7916 starts after both pages have been appended, and a search that fails to replace appended rows is exactly what that check can catch. Running it on 3 rows would weaken it. The cost is that a paging fault still fails the filter test, which I accept.

The wait inside openSearch matters even for the small list. A test that typed digits while the initial load was still in progress could have its filtered result mixed with a late answer. Waiting for the full row count before any typing keeps the order the present test has, where the digits are entered only after all items have arrived.

The mask test keeps the same input and expectation: setting 7916 must turn the field's text into +7(916. The filter test types the same digits again and then runs the existing waits and assertions on its own list, including the second search for 7903 and the marker that must be GONE for its match. Keeping both searches in one test is deliberate, because the second one also shows that a new result replaces an earlier single-row result.

The tap test runs its own search for 7903 before clicking. It starts from 3 rows, so waiting for both itemCount and childCount to equal 1 is enough to know that the filtered row is laid out; there is no earlier single-row result it could be confused with. Both counts are needed because the adapter can change before the RecyclerView lays out its children, and the click goes to a child view. The final wait for SendInvitationFragment stays. It still checks only which screen opens, not which participant that screen receives.

openFromStart and rows are top-level functions that other tests may use, so I leave them as they are, and both new helpers are private to the class. The opening comment describes a single test doing everything in sequence, so it has to describe separate tests instead. The price of the split is that the app launches four times instead of once. For an end-to-end test of one screen, I think failures that point to one behaviour are worth that.

@@ -2,9 +2,9 @@
  * Drives the search-participants screen end to end under Robolectric against the stub backend.
  * openFromStart fixes the order of steps: launch the app, wait for onboarding, sign a user in,
  * then run the caller's navigation on MainActivity and wait until onboarding has been replaced.
- * The test seeds the stub with enough participants to need a second page, checks that both pages
- * arrive, then filters the list by typed phone digits. It also checks the ticket-sent marker on
- * each match, and that a row tap opens the invitation screen. rows() reads only the laid-out
+ * Separate tests cover paging down to the last row of the second page, the mask of the phone field,
+ * filtering by typed phone digits with the ticket-sent marker on each match, and the row tap that
+ * opens the invitation screen. rows() reads only the laid-out
  * children, so the assertions see what is on screen rather than the adapter's data.
  */
 package com.valdarel.search_participants
@@ -21,6 +21,7 @@
 import com.valdarel.tribe.signIn
 import com.valdarel.tribe.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun listsPagesSearchesByPhoneAndOpensTheInvitation() {
-        // 3 seeded participants of event 1 and 30 more: two pages of 30.
+    /** Adds 30 guests to the 3 seeded participants of event 1, which makes two pages of 30. */
+    private fun seedGuests() {
         val seed = backend.stub.list("potential_participants")
         // Each copy of the third seeded row gets ids 100 to 129 and a phone ending 00 to 29
         // through %02d, and is marked not invited by WhatsApp, so 3 + 30 = 33 rows.
@@ -58,20 +58,47 @@
             seed += seed[2].with("potential_participant_id" to 100 + i, "firstname" to "Гость$i",
                 "phone_number" to "7(800)000-00-%02d".format(i), "invited_via_whatsapp" to false)
         }
+    }
+
+    /** Opens the participants of event 1 and waits until all [rows] of them have arrived. */
+    private fun openSearch(rows: Int): MainActivity {
         val activity = openFromStart { goToSearchParticipantsFragment(1, 0) }
         val screen = activity.shown() as SearchParticipantsFragment
-        val list = screen.binding.participantsRv
+        // Every page is awaited here, so that none can arrive while a test is already searching.
+        waitFor { screen.binding.participantsRv.favoriteAdapter.itemCount == rows }
+        return activity
+    }
+
+    @Test
+    fun listsBothPagesAndShowsTheLastRow() {
+        seedGuests()
         // 33 items can only come from appending a second page to the first 30, so this wait proves
         // that paging happened.
-        waitFor { list.favoriteAdapter.itemCount == 33 }
+        val activity = openSearch(33)
         // The stub records each request line, so the second page's query with page=1 must appear
         // among them.
-        assert(backend.stub.requests.any { it.contains("potential-participant?") && it.contains("page=1") })
+        assertTrue(backend.stub.requests.any { it.contains("potential-participant?") && it.contains("page=1") })
+        // The guests follow the 3 seeded participants, so the last guest closes the second page.
+        val list = (activity.shown() as SearchParticipantsFragment).binding.participantsRv
+        list.scrollToPosition(32)
+        waitFor { "Гость29" in list.rows(R.id.tvUserName) }
+    }
 
+    @Test
+    fun masksThePhoneAsItIsTyped() {
+        val screen = openSearch(3).shown() as SearchParticipantsFragment
         screen.binding.searchView.setText("7916")
         // The field masks input as it is typed: the digits 7916 come back with a leading plus and
         // an opening bracket.
         assertEquals("+7(916", screen.binding.searchView.text.toString())
+    }
+
+    @Test
+    fun filtersByPhoneDigitsAndMarksSentTickets() {
+        seedGuests()
+        val screen = openSearch(33).shown() as SearchParticipantsFragment
+        val list = screen.binding.participantsRv
+        screen.binding.searchView.setText("7916")
         // Both counts must drop to 1, because the adapter can change before the RecyclerView lays
         // out its children, and rows() reads the children.
         waitFor { list.favoriteAdapter.itemCount == 1 && list.childCount == 1 }
@@ -84,6 +111,15 @@
         screen.binding.searchView.setText("7903")
         waitFor { list.rows(R.id.tvUserName) == listOf("Олег Соколов") }
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.ticket_sent).visibility)
+    }
+
+    @Test
+    fun opensTheInvitationForATappedRow() {
+        val activity = openSearch(3)
+        val screen = activity.shown() as SearchParticipantsFragment
+        val list = screen.binding.participantsRv
+        screen.binding.searchView.setText("7903")
+        waitFor { list.favoriteAdapter.itemCount == 1 && list.childCount == 1 }
         // Clicking the single visible row hands that participant to the invitation screen.
         list.getChildAt(0).performClick()
         waitFor { activity.shown() is SendInvitationFragment }
